BytesMessage writes its fields in writeTo and sizes them in computeSerializedSize through two separate, hand-copied sequences of null checks and field numbers. Nothing ties them together, apart from a comment warning that they must not diverge. If someone adds a field or changes a number in one method and misses the other, the computed size stops matching the bytes written, and that only shows up when the output is parsed. Writing and sizing should rest on one shared description of the fields. The wire format, field order and results must stay exactly as they are today.

Today writeTo and computeSerializedSize each spell out the four fields by hand. writeTo checks data, payload, signature and extras in turn and calls outputWriter.writeBytes with 1, 2, 3 and 4. computeSerializedSize repeats the same four null checks and passes the same four numbers to OutputWriter.computeBytesSize, folding the last one into a ternary on the return line. The comment in computeSerializedSize says outright that if the two diverge, the computed size no longer matches the bytes written. The only thing keeping them in step is that comment and whoever reads it.

This is a real risk and not a style point. The serialized size is probably used by the base class or the writer to size buffers or length prefixes. A mismatch caused by a forgotten null check or a wrong field number in only one of the two methods would not fail at compile time. It would corrupt or truncate output. The two methods differ only in what they do with each non-null field, so the field list itself should exist once.

I want a single private mapping from field number to field value, getField, written as a switch over 1 to 4 that returns data, payload, signature or extras. Next to it goes a constant FIELD_COUNT holding the highest field number. Both writeTo and computeSerializedSize then loop from 1 to FIELD_COUNT, fetch the value and skip it when it is null. writeTo calls writeBytes(fieldNumber, value) and computeSerializedSize adds computeBytesSize(fieldNumber, value). Because both loops go through the same switch and the same bound, the set of fields, their numbers and the null test cannot drift apart. For numbers outside the range, getField throws IllegalArgumentException. The loops never reach that branch, but a bad number added later fails loudly instead of quietly returning null.

I also considered leaving the methods as they are and adding a test that compares the size to the length of toByteArray. That only catches divergence for the inputs the test happens to use. Another option is a small array of field values built on each call. That allocates on every write and every size computation, and it still needs the field order repeated when building the array. The switch keeps the public fields exactly as they are. The round trip in the existing tests sets message.data, message.signature, message.extras and later message.payload directly, so those names and types must stay untouched. It also costs nothing at runtime.

I am deliberately leaving mergeFrom's chain of tag comparisons alone. It goes in the other direction, from tag to field. Routing it through the mapping would need a matching setter and a decomposition of the tag into number and wire type. That is more surface than the problem calls for, and unlike sizing, a mistake there cannot produce a size mismatch. The header comment currently says all three methods must agree on field numbers and null checks. I am rewording it to say that writeTo and computeSerializedSize share one mapping, and that mergeFrom must use the same numbers.

Behaviour must stay identical. The loop visits field numbers in ascending order, so fields are still written 1, 2, 3, 4 before super.writeTo, and the comment about field-number order stays true. The size still starts from super.computeSerializedSize and adds each non-null field once. The loop ends in a plain return, which replaces the ternary. An empty array is not null, so it is still written and still sized, just as the existing check treats it.

Take the message from the round-trip test: data is {1, 2}, payload is null, signature is {3} and extras is an empty array. The present code writes field 1 with two bytes, skips field 2, writes field 3 with one byte and writes field 4 with zero bytes. The size is the base size plus computeBytesSize(1, {1, 2}), computeBytesSize(3, {3}) and computeBytesSize(4, {}). The new loops reach the same three calls in the same order with the same arguments and skip 2 because getField(2) returns null. Once the test sets payload to {7}, both old and new code write and size all four fields, with field 2 now between 1 and 3.

A message with every field null writes nothing of its own under both versions, and its size equals super.computeSerializedSize. WriteException still propagates out of writeTo unchanged, because the loop body calls the same writeBytes. FIELD_COUNT and getField are private, so no caller can observe them.

A test should pin down that computeSerializedSize equals the length of the bytes produced by toByteArray. That comparison should cover each combination of null and non-null fields, including an empty array and the all-null case. The existing round trip should keep passing unchanged, with each field read back in its own slot. That also confirms the switch maps every number to the right field and has no swapped cases.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-style message with four optional byte fields numbered 1 to 4, read from an InputReader
- * and written to an OutputWriter. mergeFrom, writeTo and computeSerializedSize must agree on field
- * numbers and null checks. Tags this class does not know go to the base class.
+ * and written to an OutputWriter. writeTo and computeSerializedSize walk the fields through one
+ * mapping from field number to field, so they agree on numbers and null checks; mergeFrom must use
+ * the same numbers. Tags this class does not know go to the base class.
  */
 package app.example;
 
@@ -14,8 +15,29 @@
     public byte[] signature = null;
     public byte[] extras = null;
 
+    /** Highest field number this message knows; fields run from 1 to this value. */
+    private static final int FIELD_COUNT = 4;
+
     public BytesMessage() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the value of the field with the given number, or null if that field is absent.
+     */
+    private byte[] getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.data;
+            case 2:
+                return this.payload;
+            case 3:
+                return this.signature;
+            case 4:
+                return this.extras;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
     }
 
     @Override
@@ -44,35 +66,26 @@
     @Override
     public final void writeTo(OutputWriter outputWriter) throws WriteException {
         // Fields are written in field-number order, and then the base class writes its own data.
-        if (this.data != null) {
-            outputWriter.writeBytes(1, this.data);
-        }
-        if (this.payload != null) {
-            outputWriter.writeBytes(2, this.payload);
-        }
-        if (this.signature != null) {
-            outputWriter.writeBytes(3, this.signature);
-        }
-        if (this.extras != null) {
-            outputWriter.writeBytes(4, this.extras);
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            byte[] value = getField(fieldNumber);
+            if (value != null) {
+                outputWriter.writeBytes(fieldNumber, value);
+            }
         }
         super.writeTo(outputWriter);
     }
 
     @Override
     public final int computeSerializedSize() {
-        // Starts from the base class's size and adds each non-null field under the same checks as
-        // writeTo. If the two diverge, the computed size no longer matches the bytes written.
+        // Starts from the base class's size and adds each non-null field, walking the fields the
+        // same way as writeTo so that the computed size matches the bytes written.
         int computeSerializedSize = super.computeSerializedSize();
-        if (this.data != null) {
-            computeSerializedSize += OutputWriter.computeBytesSize(1, this.data);
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            byte[] value = getField(fieldNumber);
+            if (value != null) {
+                computeSerializedSize += OutputWriter.computeBytesSize(fieldNumber, value);
+            }
         }
-        if (this.payload != null) {
-            computeSerializedSize += OutputWriter.computeBytesSize(2, this.payload);
-        }
-        if (this.signature != null) {
-            computeSerializedSize += OutputWriter.computeBytesSize(3, this.signature);
-        }
-        return this.extras != null ? computeSerializedSize + OutputWriter.computeBytesSize(4, this.extras) : computeSerializedSize;
+        return computeSerializedSize;
     }
 }
